In full-screen landscape on the four-way NVR demo screen, tapping the video shows the landscape control bar, and it then stays over the picture until the user taps again. Every other full-screen player hides its controls on its own after a short while. The bar should disappear by itself a few seconds after it appears. Tapping again should still hide it at once. Leaving landscape by any route must not let a pending hide act later: the portrait button, the back key, opening another screen, or closing the activity.

Today `onChannelStopped` is the only place that shows the landscape control bar, `mControlLayoutOne`. In landscape it flips the bar between VISIBLE and GONE on each call; in portrait it does nothing. `showLandscapeLayout` hides every bar when entering landscape, and `restorePortraitLayout` hides the landscape bar when going back. Nothing ever hides the bar on a timer. Once a tap shows it, it covers the bottom of the four video tiles until the user taps again or leaves landscape. That is the gap: a full-screen player whose controls never get out of the way.

The fix is a delayed hide. Whenever `onChannelStopped` makes the bar visible, I post a runnable that sets it to GONE after a fixed delay. The delay is 5000 ms, held in a private constant so the value has a name. When a tap hides the bar instead, any pending hide is cancelled first. A tap that arrives while a hide is queued therefore leaves nothing behind that could fire later against a bar shown again by a third tap.

I use an `android.os.Handler` bound to the main looper, with a single reusable `Runnable` field. The runnable touches a view, so it must run on the UI thread. Keeping one instance means `removeCallbacks` can target exactly that posting. A view's own `postDelayed` on `mControlLayoutOne` would also work. But cancellation must also happen from `onDestroy`, and a handler owned by the activity is clearer to tear down there with `removeCallbacksAndMessages(null)`. Both classes come from the platform, so the only new imports are `Handler` and `Looper`.

The harder part is every exit from landscape. `restorePortraitLayout` is the central one. It is reached from the `change_screen_one` button and from `onPause`, and `onPause` runs when a playback or single-channel screen is opened and before destruction. I cancel the pending hide at its top. `showLandscapeLayout` hides all bars, including the landscape one, so it cancels too. Otherwise a hide queued from an earlier landscape session would do nothing visible, but it would be one more stale callback to reason about.

`onBackPressed` copies the six steps of `restorePortraitLayout` line for line in its landscape branch. If I left that copy alone, back in landscape would restore portrait but keep the queued hide alive, and it would fire later on a bar that is already GONE. That is harmless today, but it is exactly the drift the duplicate invites. I replace the copy with a call to `restorePortraitLayout()`. Back then gets the cancellation and still does the same things in the same order. Its comment, which says it "repeats the steps", becomes false, so I reword it to say it delegates.

`onDestroy` also clears the handler. `onPause` has normally already cancelled through `restorePortraitLayout`, so this is a guard for the activity's last moments rather than the main path. It costs one line and ensures nothing posted can outlive the activity and touch a detached view.

Some behaviour does not change. In portrait `onChannelStopped` still does nothing, because the new branch sits inside the existing landscape check. Tapping a visible bar still hides it at once, with no delay. The bar still starts hidden when landscape is entered. The buttons on the bar work as before: `playback_img_one` opens playback, which pauses the activity and cancels the hide, and `change_screen_one` goes through `restorePortraitLayout`. A tap on a bar button does not restart the timer. That is acceptable, since both buttons leave the screen or the orientation anyway.

Two examples. In landscape with the bar hidden, one tap today leaves the bar visible indefinitely. After the change the same tap makes it visible, and 5000 ms later it becomes GONE with no further input. Now suppose the user taps at time 0, taps again at 2000 ms, and taps a third time at 4000 ms. Today the bar ends up visible and stays that way. After the change, the second tap hides it and cancels the hide queued at 0. The third tap shows it and queues a fresh hide, so the bar disappears at 9000 ms rather than 5000 ms.

The comments that describe visibility need updating as well. The one in `onChannelStopped` should mention the automatic hide. The one in `showLandscapeLayout` says only `onChannelStopped` can show the landscape bar again; that stays true, but it should also say pending hides are dropped. The `restorePortraitLayout` comment gains a note that it cancels the timer. The toggle comment in `onChannelStopped` is otherwise accurate, because a tap still alternates the state.

A test should drive the activity into landscape through the `change_screen` click, fire `onChannelStopped`, and assert the bar is VISIBLE. After advancing the main looper by 5000 ms it should assert GONE. A second case should call `onChannelStopped`, then `onBackPressed`, advance the looper past the delay, and check that the bar remains GONE and the toolbar VISIBLE. That pins the cancellation on the back path that the delegation fixes.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -110,6 +112,20 @@
      */
     private List<PushMessage> pushMessages = new ArrayList<>();
     private SingleLayoutAdapter<PushMessage> adapter;
+    /**
+     * How long the landscape control bar stays on screen after a tap shows it.
+     */
+    private static final long LANDSCAPE_CONTROL_HIDE_DELAY_MS = 5000;
+    /**
+     * Posts the automatic hide of the landscape control bar on the main thread.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mControlLayoutOne.setVisibility(View.GONE);
+        }
+    };
 
 
     @Override
@@ -174,9 +190,16 @@
     @Override
     public void onChannelStopped(NvrPlayerView playerView) {
         // Only in landscape does a stopped channel toggle the landscape control bar between shown
-        // and hidden. In portrait nothing happens.
+        // and hidden. In portrait nothing happens. A shown bar hides itself after
+        // LANDSCAPE_CONTROL_HIDE_DELAY_MS; hiding it by tap cancels that pending hide.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mControlLayoutOne.setVisibility(mControlLayoutOne.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            mHideHandler.removeCallbacks(mHideControlRunnable);
+            if (mControlLayoutOne.getVisibility() == View.VISIBLE) {
+                mControlLayoutOne.setVisibility(View.GONE);
+            } else {
+                mControlLayoutOne.setVisibility(View.VISIBLE);
+                mHideHandler.postDelayed(mHideControlRunnable, LANDSCAPE_CONTROL_HIDE_DELAY_MS);
+            }
         }
     }
 
@@ -235,15 +258,10 @@
 
     @Override
     public void onBackPressed() {
-        // In landscape, back returns to the portrait layout instead of leaving. It repeats the
-        // steps of `restorePortraitLayout`.
+        // In landscape, back returns to the portrait layout instead of leaving. It delegates to
+        // `restorePortraitLayout`, which also cancels a pending hide of the landscape bar.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            NavBarUtil.setFullScreen(false, this);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
-            mToolBar.setVisibility(View.VISIBLE);
-            mControlLayout.setVisibility(View.VISIBLE);
-            mControlLayoutOne.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.VISIBLE);
+            restorePortraitLayout();
         } else {
             super.onBackPressed();
             finish();
@@ -258,6 +276,7 @@
             pushManager.removeListener(this);
         }
         dataManager.removeCallback(this);
+        mHideHandler.removeCallbacksAndMessages(null);
         mNvrPlayView.setFourStreamType();
     }
 
@@ -309,8 +328,10 @@
      * 显示竖屏样式
      */
     private void restorePortraitLayout() {
-        // Leaves full screen before forcing portrait. It then shows the toolbar, the portrait
-        // controls and the bottom panel, and hides the landscape control bar.
+        // Cancels any pending automatic hide, then leaves full screen before forcing portrait. It
+        // then shows the toolbar, the portrait controls and the bottom panel, and hides the
+        // landscape control bar.
+        mHideHandler.removeCallbacks(mHideControlRunnable);
         NavBarUtil.setFullScreen(false, this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
         mToolBar.setVisibility(View.VISIBLE);
@@ -323,8 +344,9 @@
      * 显示横屏样式
      */
     private void showLandscapeLayout() {
-        // Hides every control bar, including the landscape one. After this, only
-        // `onChannelStopped` can show the landscape bar again.
+        // Hides every control bar, including the landscape one, and drops any pending automatic
+        // hide. After this, only `onChannelStopped` can show the landscape bar again.
+        mHideHandler.removeCallbacks(mHideControlRunnable);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制为横屏
         mToolBar.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
